getCouponList is all-or-nothing about its entries. Every field of every coupon is read as mandatory, so one coupon that lacks an optional detail makes the whole call throw and the user sees no coupons at all. Examples are a coupon with no expiry date, no discount or no product restriction. The same details are already optional in the coupon type list.

Only couponId and couponName should stay required. A missing or JSON-null amount should count as "0", as a blank one already does. Every other missing or JSON-null field should be left unset on the bean.

Today getCouponList walks the "coupon" array and reads each field with getString and no guard: couponId, couponLastDate, couponMoney, couponNeedMoney, couponName, couponNumber, couponStatus, type, couponDiscount and productIds. The javadoc says so plainly. If any entry lacks any of those keys, the call fails with JSONException. That throws away the message, the code and every well-formed coupon in the same response. One sparse coupon therefore hides the user's whole wallet.

getCouponTypeList in the same class already takes the tolerant approach. It guards each optional field with js.isNull(...)==false and leaves the bean field unset when the key is absent or JSON-null. It also turns a missing, null or blank integral or signCoin into "0" by checking isNull before calling getString. Only couponName is read unconditionally there. The fix for getCouponList is to apply those same conventions. I am not inventing a new policy.

I have to decide what stays required. couponId is what a coupon is used by, and couponName is what the user sees. A coupon entry without either is not meaningful, so those two keep the plain getString and still fail loudly. This matches getCouponTypeList treating couponName as mandatory. The remaining descriptive fields become optional: couponLastDate, couponNumber, couponStatus, type and couponDiscount. Each gets an isNull guard and is simply not set when absent, exactly as the type list does for couponLastDate and couponNumber.

For the two amounts I keep the existing defaulting rule and widen it. Today a couponMoney of "" is stored as "0" because it fails StringUtils.isNotBlankAndEmpty. I put js.isNull("couponMoney")==false in front of that check, joined with && as in the integral and signCoin conditions. A missing or JSON-null amount then falls into the same else branch and also becomes "0". Short-circuiting matters here: getString is never reached for an absent key, so no exception escapes. couponNeedMoney gets the identical treatment. The comment above the money block has to say that missing and null values now default too, or it becomes incomplete.

productIds already has a documented "leave unset when blank" behaviour, and a missing key should land in the same state. I wrap the existing read-and-split in an isNull guard instead of changing the split itself. A present "12,34" still becomes {"12","34"}, and a blank value still leaves the bean untouched. An absent or null value now also leaves it untouched instead of throwing. The comment there needs the same widening.

Another option is to catch JSONException per entry and skip the bad coupon. That would drop coupons the user really owns just because an optional detail is absent, and it would also swallow genuinely broken required fields silently. Guarding field by field keeps the failure for what truly matters and the leniency for what does not, and it reads the same way as the sibling method.

Take the entry {"couponId":"7","couponName":"Ten off","couponMoney":"10"}. Under the present lines, getString("couponLastDate") throws and getCouponList propagates JSONException with no map at all. Under the new lines the bean gets couponId "7", couponName "Ten off", couponMoney "10" and couponNeedMoney "0". couponLastDate, couponNumber, couponStatus, type, couponDiscount and productIds stay unset, and the map carries message, code and a one-element couponMap.

Now take the entry {"couponId":"8","couponName":"Free ship","couponMoney":null,"couponNeedMoney":"50","productIds":"3"}. Under the present lines the absent couponLastDate throws before the null couponMoney is even read, so the "0" default is never reached. Under the new lines couponMoney is "0", couponNeedMoney is "50" and productIds is {"3"}.

Entries that carry every field behave exactly as before: each guard passes and the same getString calls run. The keys "message", "code" and "couponMap", and the list type, do not change, so CouponService keeps receiving the same map shape. The javadoc on getCouponList must be rewritten, because its claim that every listed field is mandatory stops being true.

Tests should pin down several cases. A full entry yields the same bean as today. An entry with only couponId and couponName succeeds, with amounts "0" and every other field null. JSON-null amounts default to "0". A missing productIds leaves productIds null, just like a blank one. An entry missing couponId or couponName still throws JSONException.

@@ -23,10 +23,10 @@
 public class CouponFunction
 {
 	/**
-	 * Every field in the loop is read with getString and no isNull guard. Each array entry must
-	 * carry couponId, couponLastDate, couponMoney, couponNeedMoney, couponName, couponNumber,
-	 * couponStatus, type, couponDiscount and productIds, or the whole call fails with
-	 * JSONException.
+	 * Only couponId and couponName are read unconditionally; an array entry lacking either makes
+	 * the whole call fail with JSONException. couponLastDate, couponNumber, couponStatus, type,
+	 * couponDiscount and productIds are optional: an absent or JSON-null key leaves that bean
+	 * field unset. A missing, JSON-null or blank couponMoney or couponNeedMoney becomes "0".
 	 */
 	public static Map<String,Object> getCouponList(String result) throws JSONException
 	{
@@ -58,10 +58,14 @@
 						couponBean = new CouponBean();
 						
 						couponBean.setCouponId(js.getString("couponId"));
-						couponBean.setCouponLastDate(js.getString("couponLastDate"));
-						// Amounts that fail the blank check are replaced with "0": a couponMoney
-						// of "" is stored as "0", while "20" is kept as is.
-						if(StringUtils.isNotBlankAndEmpty(js.getString("couponMoney")))
+						if(js.isNull("couponLastDate")==false)
+						{
+							couponBean.setCouponLastDate(js.getString("couponLastDate"));
+						}
+						// Amounts that are missing, JSON-null or fail the blank check are replaced
+						// with "0": a couponMoney of "" or null is stored as "0", while "20" is kept
+						// as is. isNull is checked first so getString is never called on a missing key.
+						if(js.isNull("couponMoney")==false&&StringUtils.isNotBlankAndEmpty(js.getString("couponMoney")))
 						{
 							couponBean.setCouponMoney(js.getString("couponMoney"));
 						}
@@ -69,7 +73,7 @@
 						{
 							couponBean.setCouponMoney("0");
 						}
-						if(StringUtils.isNotBlankAndEmpty(js.getString("couponNeedMoney")))
+						if(js.isNull("couponNeedMoney")==false&&StringUtils.isNotBlankAndEmpty(js.getString("couponNeedMoney")))
 						{
 							couponBean.setCouponNeedMoney(js.getString("couponNeedMoney"));
 						}
@@ -78,19 +82,34 @@
 							couponBean.setCouponNeedMoney("0");
 						}
 						couponBean.setCouponName(js.getString("couponName"));
-						couponBean.setCouponNumber(js.getString("couponNumber"));
-						couponBean.setCouponStatus(js.getString("couponStatus"));
-						couponBean.setType(js.getString("type"));
-
-						couponBean.setCouponDiscount(js.getString("couponDiscount"));
+						if(js.isNull("couponNumber")==false)
+						{
+							couponBean.setCouponNumber(js.getString("couponNumber"));
+						}
+						if(js.isNull("couponStatus")==false)
+						{
+							couponBean.setCouponStatus(js.getString("couponStatus"));
+						}
+						if(js.isNull("type")==false)
+						{
+							couponBean.setType(js.getString("type"));
+						}
+
+						if(js.isNull("couponDiscount")==false)
+						{
+							couponBean.setCouponDiscount(js.getString("couponDiscount"));
+						}
 						// productIds is a comma-separated string, so "12,34" becomes {"12","34"}.
-						// When it is blank, the bean's productIds is left unset rather than set to
-						// an empty array.
-						String ids = js.getString("productIds");
-						if(StringUtils.isNotBlankAndEmpty(ids))
-						{
-							String[] productIds = ids.split(",");
-							couponBean.setProductIds(productIds);
+						// When it is missing, JSON-null or blank, the bean's productIds is left
+						// unset rather than set to an empty array.
+						if(js.isNull("productIds")==false)
+						{
+							String ids = js.getString("productIds");
+							if(StringUtils.isNotBlankAndEmpty(ids))
+							{
+								String[] productIds = ids.split(",");
+								couponBean.setProductIds(productIds);
+							}
 						}
 						coupsonList.add(couponBean);
 					}
